The wallpaper tests cover only one photo per path: the viewer always opens index_position 1 and the grid always long-presses cell 2. So a wrong index at the first or last photo in the viewer would go unnoticed. So would a grid screen that cannot set a second wallpaper after the first finishes. Nothing checks that a wallpaper-changed broadcast the screen never asked for stays silent. The tests should cover every photo the viewer can open and several grid cells pressed one after another on the same screen. They should also confirm that an unrequested broadcast shows no toast and leaves settingWallpaper false.

Today viewerMenuItemSetsTheShownPhotoAsWallpaper starts the viewer of each gallery with "index_position" 1, clicks R.id.set_as_wallpaper and hands the screen and PHOTO_COLOURS[g][1] to assertWallpaperSet. longPressOnAThumbnailSetsItsPhotoAsWallpaper does the same for the grid with position 2 and PHOTO_COLOURS[g][2]. The helper reads the system bitmap's pixel at (0, 0), sends two ACTION_WALLPAPER_CHANGED broadcasts, and expects exactly one new "Wallpaper set" toast and settingWallpaper false afterwards.

That leaves three gaps. Each path checks a single middle position, so an off-by-one at either end of a gallery would still pass. In the viewer, for example, the first photo could be unreachable or the last index could land on the wrong bitmap. Each grid screen sets a wallpaper once and is then dropped. Nothing shows that the same screen can take a second long press once the flag has been cleared. That matters because settingWallpaper is state the screen carries from one request to the next. Finally, the only evidence that an unasked-for broadcast is ignored is the second broadcast inside assertWallpaperSet. That always follows a real request. No test covers a screen that has never asked for a wallpaper at all.

For the viewer I loop p over every entry of PHOTO_COLOURS[g] and start a fresh viewer for each, with "index_position" p and expected colour PHOTO_COLOURS[g][p]. This relies on PHOTO_COLOURS holding one colour per photo in each gallery, which its name and its current use with indices 1 and 2 make very probable. Index 1 is still among the cases, so the current check stays.

For the grid I do not start one screen per cell. I keep a single GalleryGridActivity per gallery and long-press positions 0, 1 and 2 in turn, calling assertWallpaperSet after each. That covers the first cell and the repeat-request path together. Before each press after the first, assertWallpaperSet from the previous pass must already have seen settingWallpaper go false. The next call then asserts it is true again, so a screen that refused a second request would fail. I stop at 2 because the existing comment ties the layout step to the child at position 2. Those cells are the ones known to be laid out after ShadowLooper.idleMainLooper(). Going further could depend on the grid's size on the test screen, and I can't rely on that. The comment next to the layout step is reworded to say children up to position 2.

For the unrequested broadcast I add a helper, assertBroadcastIgnored, beside assertWallpaperSet. It asserts settingWallpaper is false, records ShadowToast.shownToastCount(), and sends one ACTION_WALLPAPER_CHANGED broadcast. It then idles the main looper and expects the same count and the flag still false. A new test runs it on a freshly started viewer and a freshly started grid for every gallery. Both classes are already passed to assertWallpaperSet as GalleryActivity, so the helper takes that type too. Earlier screens from the same loop may also receive the broadcast. None of them has a request pending, so none should toast, and the count check stays sound.

To make the difference concrete, take the first gallery. Today the viewer test checks only that the wallpaper pixel equals PHOTO_COLOURS[0][1] after opening index 1. With the loop it also checks PHOTO_COLOURS[0][0] after opening index 0, and so on up to the last index. In the grid, today one press at cell 2 produces one toast. With the loop the same screen produces three toasts, one per press, and each pass counts only its own toast because assertWallpaperSet records the count right after the bitmap check. For a newly started viewer that never asked for anything, the new test expects one broadcast to leave the toast count exactly where it was.

The header comment at the top of the class describes which cases run, so it is updated to mention every viewer photo, the first three grid cells and the new broadcast check. No existing assertion is removed or loosened. Positions 1 and 2 are still tested with the same expectations, and assertWallpaperSet itself stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks both ways of setting a wallpaper, the viewer's menu item and a long press on a grid cell,
- * in every gallery of GalleryFlowTest.GALLERIES. assertWallpaperSet first reads the shadow
+ * in every gallery of GalleryFlowTest.GALLERIES, for every photo the viewer can open and for the
+ * first three grid cells pressed in turn on one screen. assertWallpaperSet first reads the shadow
  * WallpaperManager's system bitmap. It then sends two wallpaper-changed broadcasts and expects one
- * new toast and settingWallpaper cleared.
+ * new toast and settingWallpaper cleared. assertBroadcastIgnored checks that a wallpaper-changed
+ * broadcast a screen never asked for shows no toast.
  */
 package com.mivorio.dev599358.app573326;
 
@@ -48,13 +50,26 @@
         assertFalse(activity.settingWallpaper);
     }
 
+    /** A wallpaper-changed broadcast the screen did not ask for: no toast, nothing pending. */
+    private static void assertBroadcastIgnored(GalleryActivity activity) {
+        assertFalse(activity.settingWallpaper);
+        final int toasts = ShadowToast.shownToastCount();
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.settingWallpaper);
+    }
+
     @Test
     public void viewerMenuItemSetsTheShownPhotoAsWallpaper() throws Exception {
         for (int g = 0; g < GALLERIES.length; g++) {
-            final PhotoViewerActivity viewer = (PhotoViewerActivity) Screens.start(
-                    intentFor(GALLERIES[g] + "_Content").putExtra("index_position", 1));
-            assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
-            assertWallpaperSet(viewer, PHOTO_COLOURS[g][1]);
+            // Every photo, so the first and last index_position are covered as well as a middle one.
+            for (int p = 0; p < PHOTO_COLOURS[g].length; p++) {
+                final PhotoViewerActivity viewer = (PhotoViewerActivity) Screens.start(
+                        intentFor(GALLERIES[g] + "_Content").putExtra("index_position", p));
+                assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+                assertWallpaperSet(viewer, PHOTO_COLOURS[g][p]);
+            }
         }
     }
 
@@ -62,10 +77,25 @@
     public void longPressOnAThumbnailSetsItsPhotoAsWallpaper() throws Exception {
         for (int g = 0; g < GALLERIES.length; g++) {
             final GalleryGridActivity gallery = (GalleryGridActivity) Screens.start(intentFor(GALLERIES[g]));
-            // Lets the grid lay out its cells, since longPress reads the child at position 2.
+            // Lets the grid lay out its cells, since longPress reads the children up to position 2.
             ShadowLooper.idleMainLooper();
-            Screens.longPress((GridView) gallery.findViewById(R.id.grid), 2);
-            assertWallpaperSet(gallery, PHOTO_COLOURS[g][2]);
+            // The same screen takes each press once the previous wallpaper is done.
+            for (int p = 0; p <= 2; p++) {
+                Screens.longPress((GridView) gallery.findViewById(R.id.grid), p);
+                assertWallpaperSet(gallery, PHOTO_COLOURS[g][p]);
+            }
+        }
+    }
+
+    @Test
+    public void wallpaperChangedBroadcastsNobodyAskedForShowNoToast() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            final PhotoViewerActivity viewer = (PhotoViewerActivity) Screens.start(
+                    intentFor(GALLERIES[g] + "_Content").putExtra("index_position", 1));
+            assertBroadcastIgnored(viewer);
+            final GalleryGridActivity gallery = (GalleryGridActivity) Screens.start(intentFor(GALLERIES[g]));
+            ShadowLooper.idleMainLooper();
+            assertBroadcastIgnored(gallery);
         }
     }
 }
